Main actions fall into three bands of related cards, but only the comments and the spacing of the integer sort keys say so. A screen that wants to draw each band as its own block has to hard-code those numbers. Let callers ask an action which group it belongs to, and let them split any collection of actions into groups, ordered by sort key and without empty groups. A constant whose sort key belongs to no group should fail with a clear message. Existing ids, sort keys and declaration order must stay as they are.

The enum gives every main action an integer sort key, and the comment at the top says that the keys fall into three bands: 10–12, 20–24 and 30–31. That grouping is a real property of the data, but it exists only in prose. Nothing in the type tells a caller that SEND_TRANSFER and INSURANCE belong to different blocks of cards.

Take those two constants as they stand. SEND_TRANSFER has sort 10, and INSURANCE, the last constant, sits at 31, the top of the last band. A caller can order them by sort, but to find where one block ends and the next begins it has to write something like a division by ten or a comparison with 20 and 30. Those numbers would then live in presentation code, and they would go stale silently if the bands here were ever rearranged.

I want the enum itself to own the grouping. A nested enum, Section, names the three bands as TRANSFERS, PAYMENTS and SERVICES, and each section holds the range of sort keys that it covers. Every MainAction then has a section property. With that, SEND_TRANSFER.section is TRANSFERS and INSURANCE.section is SERVICES, and no caller needs to know a number.

The obvious alternative is a further constructor parameter, with each constant stating its section next to its sort key. I decide against it because the two values could contradict each other. A constant with a key in the twenties that claimed SERVICES would compile, and sorting by sort would then put a SERVICES card in the middle of the payments. Deriving the section from the key makes that state impossible, and it matches the way the keys are already laid out.

Deriving has a cost of its own: a key can fall outside every range, and the compiler will not notice. I therefore resolve the section in a property initializer and not in a getter. If someone adds a constant with sort 40, the lookup throws an IllegalArgumentException saying "No section covers sort key 40" while the enum is being initialized. On the JVM that arrives wrapped in an ExceptionInInitializerError at the first use of MainAction, so the mistake shows up on the first run during development.

That strictness is safe for the constants that exist today. The bands 10–12, 20–24 and 30–31 lie entirely inside 10..19, 20..29 and 30..39, so all ten constants resolve. The ranges are wider than the keys in use on purpose, because a new payment action should be able to take 25 without anyone touching Section. They are adjacent and do not overlap, so a key can never match two sections.

Initialization order deserves some thought, since one enum now calls into another while its constants are being built. Section stores only its IntRange and refers to nothing in MainAction, so loading MainAction first triggers Section, which completes on its own. Loading Section first does not touch MainAction at all. There is no cycle that could leave a null section behind. The lookup sits in the companion of Section and not in that of MainAction, whose companion is set up only after the constants.

For the grouping I add a function, bySection, on the companion of MainAction. It takes a collection of actions, sorts it by sort and groups it by section. Accepting a collection matters because a screen probably does not always show all ten cards, and a caller that has filtered some out should not have to rebuild the grouping. When the argument is omitted, the function uses every constant.

The order of the result follows from the standard library. Kotlin's groupBy keeps keys in the order in which they are first met and keeps the elements of each group in their incoming order. Because the input is already sorted and the section ranges ascend, the map iterates from TRANSFERS to SERVICES. For listOf(INSURANCE, MOBILE, SEND_TRANSFER), the result is TRANSFERS with SEND_TRANSFER, then PAYMENTS with MOBILE, then SERVICES with INSURANCE.

The same call settles the edge cases without extra branches. A section that has no action in the input gets no key, so a screen that iterates over the map never draws an empty block. An empty collection gives an empty map. A caller that looks up one particular section must accept null, and the documentation of the function says that empty sections are left out. An action passed twice appears twice, because I see no reason to second-guess the caller's list.

I leave headings out. Giving a section a title would require new string resources, and those belong to a change that also decides the wording. The existing constructor parameters, ids and sort keys stay as they are, and the declaration order does too, so ordinals and names do not move. The comments that describe the bands should point to the matching section, because the ranges now carry meaning and someone choosing a sort key needs to know that.

A test should pin down the section of the first and last action in each band, that is, keys 10, 12, 20, 24, 30 and 31. It should also check that bySection() returns the three sections in order and that its lists, joined together, equal all the constants sorted by sort. A shuffled subset with no payment action should give a map without PAYMENTS. Finally, Section.of should accept 19 as TRANSFERS and 20 as PAYMENTS, and should reject 9 and 40 with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of main actions. Each one bundles a string id, an integer sort key, an
  * ActionCardComponent mode, and the string and drawable resource ids used to draw its card. Sort
- * keys fall into three bands: 10–12, 20–24 and 30–31. Sorting by sort keeps each band together in
- * declaration order. Only SEND_TRANSFER uses the YELLOW mode; all the others use WHITE.
+ * keys fall into three bands: 10–12, 20–24 and 30–31. Each band is one MainAction.Section, which
+ * reserves a range of ten keys for it. Sorting by sort keeps each band together in declaration
+ * order. Only SEND_TRANSFER uses the YELLOW mode; all the others use WHITE.
  */
 package com.cyrafen.unistream.domen.model
 
@@ -14,6 +15,9 @@
 /**
  * Every sort value and every id is distinct across the ten constants, so either one can identify a
  * constant, and sort gives a total order with no ties.
+ *
+ * The sort value also decides the [Section] of a constant. A new constant has to take a free value
+ * inside the range of the section it should appear in.
  */
 enum class MainAction(
     val id: String,
@@ -25,7 +29,7 @@
 ) {
     /**
      * Has the lowest sort key, 10, so it comes first when actions are sorted ascending. Its YELLOW
-     * mode sets it apart from the rest.
+     * mode sets it apart from the rest. It also opens [Section.TRANSFERS].
      */
     SEND_TRANSFER(
         id = "send_transfer",
@@ -53,7 +57,7 @@
     ),
     /**
      * From here on, each action points descriptionRes at R.string.empty_string, so only the first
-     * three constants carry description text.
+     * three constants carry description text. Sort 20 also opens [Section.PAYMENTS].
      */
     MOBILE(
         id = "mobile",
@@ -96,7 +100,7 @@
         imageRes = R.drawable.ic_logo_sbp
     ),
     /**
-     * Sort 30 starts the last band, after SBP_TRANSFER at 24.
+     * Sort 30 starts the last band, after SBP_TRANSFER at 24, and so opens [Section.SERVICES].
      */
     UNIWORK(
         id = "uniwork",
@@ -114,4 +118,58 @@
         descriptionRes = R.string.empty_string,
         imageRes = R.drawable.ic_medicine
     ),
+    ;
+
+    /**
+     * The section this action belongs to, taken from the range its [sort] falls into. It is
+     * resolved while the constant is created, so a sort value that no section covers fails on the
+     * first use of the enum.
+     */
+    val section: Section = Section.of(sort)
+
+    /**
+     * A band of related actions. The ranges ascend in declaration order and do not overlap, so
+     * sorting actions by sort also puts their sections in order. Each range is wider than the
+     * values in use, which leaves room for new actions.
+     */
+    enum class Section(val sortRange: IntRange) {
+        /**
+         * Sending money and replenishing a card.
+         */
+        TRANSFERS(10..19),
+
+        /**
+         * Paying for something.
+         */
+        PAYMENTS(20..29),
+
+        /**
+         * Everything that is neither a transfer nor a payment.
+         */
+        SERVICES(30..39);
+
+        companion object {
+            /**
+             * Returns the section whose range contains [sort].
+             *
+             * @throws IllegalArgumentException if no section covers [sort]
+             */
+            internal fun of(sort: Int): Section =
+                requireNotNull(values().firstOrNull { sort in it.sortRange }) {
+                    "No section covers sort key $sort"
+                }
+        }
+    }
+
+    companion object {
+        /**
+         * Splits [actions] into sections, by default all actions. Both the sections and the actions
+         * within each of them come in ascending sort order, whatever the order of [actions].
+         * Sections without any action are left out of the result.
+         */
+        fun bySection(
+            actions: Collection<MainAction> = values().asList()
+        ): Map<Section, List<MainAction>> =
+            actions.sortedBy { it.sort }.groupBy { it.section }
+    }
 }
